The home screen's navigation receiver runs three separate if blocks on the pending target name, and it relies on each block clearing that name so the later checks fail. It is also registered three times, once per action. Both patterns hide a simple intent: one receiver that picks exactly one destination. This should read plainly, with navigation behaving exactly as it does now.

navReceiver compares AppState.nextScreen against three activity names in three independent if statements. Only one of them runs per broadcast, and only because each matching block sets nextScreen to "" before the next comparison. The comment above the receiver exists to explain this. That makes the control flow depend on a side effect. Anyone who adds a branch, or moves the reset before startActivity in one block, has to keep that subtlety in mind. In onResume the same receiver is registered three times, each time with its own single-action IntentFilter built from getPackageName(). The comment there already says the action does not matter and the three registrations act as one.

The natural idiom for choosing one value out of several string constants is a switch on the string, with a break after each case. Then "exactly one destination" holds by structure, not by the reset. The three registrations likewise collapse into one IntentFilter with three addAction calls and a single registerReceiver call, which is the usual way to listen for several actions. I keep the reset of nextScreen to "" in every case, because other screens probably read AppState.nextScreen too. I also keep the synchronous commit of dialogShown in the privacy-policy case. The receiver's javadoc must be corrected so that it credits the switch rather than the reset.

Behaviour stays the same. With nextScreen equal to "Call_Settings_Activity", the current code starts Call_Settings_Activity and sets nextScreen to "". The one later if then sees "" and does nothing. The switch starts the same activity, sets the same "", and breaks. With nextScreen equal to "", neither form does anything. A null nextScreen threw NullPointerException from equals before and now throws it from the switch, so that case is unchanged as well. A default case that only breaks keeps unknown names a no-op.

The single filter matches the same three action strings as the three filters did, so each broadcast still reaches navReceiver. The onDestroy call to unregisterReceiver still removes it. A test should set nextScreen to each of the three names, send a broadcast with any of the three actions, and check that the matching activity starts and nextScreen ends up as "". For the privacy case it should also check that dialogShown is stored as true.

@@ -71,9 +71,8 @@
 
 
     /**
-     * The intent's action is not inspected; nextScreen alone picks the target. At most one branch
-     * runs per broadcast, because the matching branch resets nextScreen to "", which no later
-     * check matches.
+     * The intent's action is not inspected; nextScreen alone picks the target. The switch runs at
+     * most one case per broadcast, and that case resets nextScreen to "".
      */
     BroadcastReceiver navReceiver = new BroadcastReceiver() {
 
@@ -81,24 +80,25 @@
         public void onReceive(Context context, Intent intent) {
             // Handle the response
             if (intent != null) {
-                if (AppState.nextScreen.equals("Call_Privacy_Policy_Activity")) {
-                    startActivity(new Intent(Call_StartCall_Activity.this, Call_Privacy_Policy_Activity.class));
-                    // Saves dialogShown synchronously, so later launches skip the privacy-policy
-                    // routing in onCreate.
-                    prefs.edit().putBoolean("dialogShown", true).commit();
-                    AppState.nextScreen = "";
+                switch (AppState.nextScreen) {
+                    case "Call_Privacy_Policy_Activity":
+                        startActivity(new Intent(Call_StartCall_Activity.this, Call_Privacy_Policy_Activity.class));
+                        // Saves dialogShown synchronously, so later launches skip the privacy-policy
+                        // routing in onCreate.
+                        prefs.edit().putBoolean("dialogShown", true).commit();
+                        AppState.nextScreen = "";
+                        break;
+                    case "Call_Settings_Activity":
+                        startActivity(new Intent(Call_StartCall_Activity.this, Call_Settings_Activity.class));
+                        AppState.nextScreen = "";
+                        break;
+                    case "Call_ChatView_Activity":
+                        startActivity(new Intent(Call_StartCall_Activity.this, Call_ChatView_Activity.class));
+                        AppState.nextScreen = "";
+                        break;
+                    default:
+                        break;
                 }
-
-                if (AppState.nextScreen.equals("Call_Settings_Activity")) {
-                    startActivity(new Intent(Call_StartCall_Activity.this, Call_Settings_Activity.class));
-                    AppState.nextScreen = "";
-                }
-
-                if (AppState.nextScreen.equals("Call_ChatView_Activity")) {
-                    startActivity(new Intent(Call_StartCall_Activity.this, Call_ChatView_Activity.class));
-                    AppState.nextScreen = "";
-                }
-
             }
         }
     };
@@ -256,9 +256,11 @@
     public void onResume() {
         // Any of these three actions triggers the same receiver, and the receiver chooses its
         // target from nextScreen rather than from the action.
-        registerReceiver(navReceiver, new IntentFilter(getPackageName() + ".Call_Privacy_Policy_Activity"));
-        registerReceiver(navReceiver, new IntentFilter(getPackageName() + ".Call_Settings_Activity"));
-        registerReceiver(navReceiver, new IntentFilter(getPackageName() + ".Call_ChatView_Activity"));
+        IntentFilter navFilter = new IntentFilter();
+        navFilter.addAction(getPackageName() + ".Call_Privacy_Policy_Activity");
+        navFilter.addAction(getPackageName() + ".Call_Settings_Activity");
+        navFilter.addAction(getPackageName() + ".Call_ChatView_Activity");
+        registerReceiver(navReceiver, navFilter);
         super.onResume();
         // A status of "0" shows the notice once. Clearing the status stops it from appearing again
         // on later resumes.
